ChooseContantDialog loses a phone number whenever its input field is not on screen. Calling setPhone before the dialog has opened does nothing, getPhone then returns an empty string even if newInstance was given a number, and a number set after the dialog has closed never shows up when the same dialog is opened again. The dialog should keep its number at all times: getPhone reports it with or without a visible field, and opening or reopening the dialog shows the number last set or typed. Otherwise a picked contact can silently disappear.

The dialog's only memory of a number, apart from its arguments, is the text inside phoneEdit. setPhone writes to that field if it exists and otherwise drops its argument without a sign, and getPhone answers with an empty string as long as phoneEdit is null. The comments describe both as intended, but the effect is that a caller has to know whether onCreateView has already run. Showing a fragment is normally asynchronous, so even a caller that shows the dialog and sets the number right afterwards can be too early.

There is a second half to the problem. Once phoneEdit is assigned in onCreateView, nothing near it releases the field when the view goes away. After the dialog closes, phoneEdit probably still points at the old EditText, so setPhone passes its null check and writes into a field nobody will see again. The next onCreateView makes a new field and fills it from the arguments, and the number just set is gone. I know that ManageParentsFrg keeps one dialog in a member, creates it with an empty number and calls both getPhone and setPhone on it, so reuse of one instance is at least plausible there; whether it really reopens the same one still has to be checked.

Two inputs make this concrete. With newInstance("", callback) followed by setPhone("138 0000-1234") before opening, the present code returns "" from getPhone and opens with an empty field. With the new code getPhone returns "13800001234" and the field opens showing "138 0000-1234", because separators are stripped only on reading. With newInstance("12 34-56", callback) and no setPhone, getPhone before opening gives "" today although the number sits in the arguments; afterwards it gives "123456", the same as it gives once the field is filled.

I want one clear rule: while there is a field, its text is the number; while there is none, the dialog holds the number itself. So I add heldPhone, which setPhone fills when phoneEdit is null and which onDestroyView fills with the last text before letting go of the field. A small helper, openingPhone, picks the held number if there is one and otherwise the one from the arguments. getPhone and onCreateView both use it, so what getPhone reports before opening is what the user then sees.

Writing the number back into the arguments bundle is the obvious alternative, since onCreateView reads from there already. I decide against it because the arguments may be null, a case onCreateView explicitly handles, and attaching a new bundle to a fragment that is already added is not generally allowed. It would also blur the number the dialog was created with and the number it holds now. A plain member works however the dialog was constructed.

Filling the field in onCreateView is not quite enough on its own. The platform restores saved view state after that, and an EditText saves its text, so a reused instance can have the text from its earlier opening put back over a newer number. That is why I also override onViewStateRestored and write heldPhone again if the field shows something else, then clear it. I compare first so that an unchanged text keeps its restored cursor position. Switching off state saving for the field would avoid the extra step, but then I would have to save typed text by hand and would lose the cursor when the activity is recreated. In a freshly recreated instance heldPhone is null, so the restored text is left alone.

Releasing phoneEdit must not break callers that read the number once the dialog is closing. The header says that ok closes the dialog before the DialogCallback is called, so getPhone can be called from onConfirm around the time the view is torn down. If the field is still there it is read as before; if it has already been destroyed, onDestroyView has copied its text into heldPhone and getPhone returns the same digits. The order inside onDestroyView matters only in that the text is taken before the reference is cleared.

Null needs some care. Passing null to setText on a field empties it, so setPhone(null) without a field has to mean an empty number too, not "nothing held", which would bring back the one from the arguments. I therefore store "" in that case. A null number in the arguments also becomes "" in openingPhone, which keeps getPhone from calling replace on null, and the field starts empty as it does now.

Tests should pin down a number set before opening, both through getPhone and in the field; the newInstance number read before opening; a number typed, the view destroyed, and the same number still returned; and a number set after closing that wins over the restored text on reopening. One more should check that text typed before a recreation survives it. ContactsTest already works with a dialog tagged "set_phone_dialog", so that is a natural home, though I should check that it does not rely on the old empty result. The comments that describe the dropped number have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a phone number: it starts with the phone given to newInstance, the
  * contact-pick link asks PickContactListener to pick, setPhone fills the field with the result,
- * and ok or cancel closes the dialog before calling the DialogCallback.
+ * and ok or cancel closes the dialog before calling the DialogCallback. While there is no field,
+ * before the dialog opens or after it closes, the dialog holds the number itself and shows it the
+ * next time it opens.
  */
 package net.torritra.wisdomtree.core.dialog;
 
@@ -22,6 +24,9 @@
     private DialogCallback callback;
     private PickContactListener pickContactListener;
     private EditText phoneEdit;
+    // The number held while there is no field: given to setPhone before the view exists, or taken
+    // from the field when the view is destroyed. Null if there is no such number.
+    private String heldPhone;
 
     public static ChooseContantDialog newInstance(String phone, DialogCallback callback) {
         ChooseContantDialog dialog = new ChooseContantDialog();
@@ -40,27 +45,62 @@
 
     public String getPhone() {
         // Returns the text with spaces and hyphens removed, e.g. "12 34-56" becomes "123456";
-        // before the view exists it returns an empty string.
-        return phoneEdit == null ? "" : phoneEdit.getText().toString().replace(" ", "").replace("-", "");
+        // without a field it is the number the dialog would open with.
+        String phone = phoneEdit != null ? phoneEdit.getText().toString() : openingPhone();
+        return phone.replace(" ", "").replace("-", "");
     }
 
     public void setPhone(String phone) {
-        // Does nothing until onCreateView has created the field.
+        // Without a field the number is held until the dialog opens; null empties it either way.
         if (phoneEdit != null) {
             phoneEdit.setText(phone);
+        } else {
+            heldPhone = phone == null ? "" : phone;
         }
+    }
+
+    private String openingPhone() {
+        // A held number is newer than the one given to newInstance.
+        if (heldPhone != null) {
+            return heldPhone;
+        }
+        String phone = getArguments() != null ? getArguments().getString("phone") : null;
+        return phone == null ? "" : phone;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_contact, container, false);
         phoneEdit = (EditText) view.findViewById(R.id.et_phone);
-        // Without arguments the field starts empty.
-        phoneEdit.setText(getArguments() != null ? getArguments().getString("phone") : "");
+        // Without a held number and without arguments the field starts empty.
+        phoneEdit.setText(openingPhone());
         view.findViewById(R.id.tv_pick_contact).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring can bring back the text of an earlier opening, so the held number is written
+        // again if the field shows something else.
+        if (phoneEdit != null && heldPhone != null) {
+            if (!heldPhone.equals(phoneEdit.getText().toString())) {
+                phoneEdit.setText(heldPhone);
+            }
+            heldPhone = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback may still ask for the number after the dialog has closed.
+        if (phoneEdit != null) {
+            heldPhone = phoneEdit.getText().toString();
+            phoneEdit = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
